The helper that waits for a frame at the second player's connection gets slower the longer it waits. While the game runs, every poll walks the peer's whole received list again, starting at the index it was given. That list grows with every broadcast the peer gets: moves, hp and object updates. The work per poll grows and so does the number of polls, and each walk holds the list's lock that the peer's reader thread needs. Each poll should look only at frames that arrived since the last poll. The frame it returns must stay the same: the first matching frame after the given index.

The frame helper builds a one-element holder, then hands a predicate to until. Every time until calls it, the predicate takes the lock on peer.received and loops from the fixed index from up to the current size of the list. It stops at the first frame whose cmd matches. The start index never moves. A poll that finds nothing has spent a full pass over everything received since from, and the next poll repeats that pass plus whatever came in meanwhile.

That makes this a hot path in the suite. until probably evaluates its predicate on every game step while it runs the client. The peer is a second player on the same map, so it probably keeps receiving traffic the whole time: other players' moves, object updates, the duel's hp changes. Suppose the list grows by a few frames per step and the answer takes a few hundred steps to arrive. The old loop then does quadratic work, and it holds the list's monitor the whole time. The peer's reader thread probably appends under that same monitor, so the test's polling also delays the frames it is waiting for.

The fix follows from the loop's shape. Everything below the current size has already been read, and none of it matched, or until would have stopped. So the predicate can remember where it got to. I keep a second one-element holder next, start it at from, scan only from next[0] up to the size read once at the start of the poll, and then move next[0] to that size. Each frame is looked at once over the whole wait, and the lock is held only for the frames that are new. The other approach the code suggests is to copy the list out under the lock and scan the copy. That still scans everything each time and adds an allocation per step, so the cursor is clearly better.

The result must not change. The old loop returned the first frame with a matching cmd at an index of from or later. It also had an odd body that assigned null on every mismatch; that was harmless only because the loop condition stopped at the first hit. The new loop assigns only on a match, and its condition stops it there, so it still returns the lowest matching index at or after from. Frames are only appended, so advancing the cursor past frames that did not match can never skip an earlier match.

One edge case needs a guard. If until calls the predicate once more after it has returned true, the old code would have kept the found frame, because the loop condition checked f[0] == null. With a cursor that has moved past the hit, a second call could find a later frame of the same cmd and overwrite the answer. So the predicate returns true at once when f[0] is already set, and the loop condition keeps the f[0] == null check as well. Reading the size once per poll also means a frame appended during the scan is simply picked up on the next poll, not read twice.

Take an example with from = 10. The peer already has 10 frames. Over five polls it receives twenty more, none with cmd 69, and then the invitation arrives at index 30. The old code reads indices 10 through 13 on the first poll and then larger and larger slices, each time from 10 again, before it finds index 30. Over the wait that adds up to many times the twenty frames that actually arrived. The new code reads each of indices 10 through 29 once across the polls that see them, then index 30, and returns the same frame. In the duel test, with cmd 68 and from taken from peer.count() just before the challenge, the first 68 after that point comes back exactly as before.

Nothing else in the file needs to change. The two callers, the clan invitation wait on 69 and the duel challenge wait on 68, both pass peer.count() taken just before the action. They go on reading the returned frame's in stream exactly as today. The javadoc gains a clause saying each poll reads only what is new, so it still describes what the helper does.

The existing tests already pin down what matters. The clan test reads the 69 frame's sub-op as MainClan.INVITE_CLAN and then the name Knight01. The duel test reads Knight01 from the 68 frame. If the cursor skipped or repeated a frame, either the wait would never end or those reads would see the wrong frame, so both tests guard the rewrite without loosening any check.

@@ -72,14 +72,26 @@
 		return peer;
 	}
 
-	/** Runs the game until the peer has a frame cmd after index from. */
+	/**
+	 * Runs the game until the peer has a frame cmd after index from; each poll reads only the frames
+	 * that came since the one before, the first match staying the answer.
+	 */
 	static Peer.Frame frame(Peer peer, int cmd, int from) throws Exception {
 		Peer.Frame[] f = new Peer.Frame[1];
+		int[] next = { from };
 		until(() -> {
+			if (f[0] != null) {
+				return true;
+			}
 			synchronized (peer.received) {
-				for (int i = from; i < peer.received.size() && f[0] == null; i++) {
-					f[0] = peer.received.get(i).cmd == cmd ? peer.received.get(i) : null;
+				int size = peer.received.size();
+				for (int i = next[0]; i < size && f[0] == null; i++) {
+					Peer.Frame g = peer.received.get(i);
+					if (g.cmd == cmd) {
+						f[0] = g;
+					}
 				}
+				next[0] = size;
 			}
 			return f[0] != null;
 		});
